The message adapter for friend applications repeats the same small decisions several times. The pending test on a row's state is written out twice per row. The feedback label is worked out through a mutable local that is assigned in three branches. Both request callbacks carry the same nested block that closes the host's loading dialog. The tag checks test for null before an instanceof check that already rejects null. I want each decision made in one place, so that changing what counts as pending, or how a state is labelled, is a single edit. Behaviour must stay exactly as it is now.

The adapter binds each application message to a row. It also turns the user's dialog answer into an agree or refuse request, and it reacts to the outcome. None of that is broken. The problem is that the same few decisions are spelled out more than once, or spelled out more loosely than they need to be. A maintainer who wants to change one of them has to find every copy.

The clearest case is in `ViewByDataUp`. The expression `"0".equals(data.getState())` appears twice in a row. One copy drives the invisible-or-visible status icon and the other drives the gone-or-visible invite button. Both must always agree, because a row either can be answered or it cannot. If someone later decides that another state also counts as pending, changing one call and missing the other would leave a row with an icon but no button, or the reverse. I want to compute the pending flag once per row and pass that one boolean to both visibility calls. A small static predicate `isPending` will state the rule and carry a comment saying only state "0" can still be answered.

Right below that, the feedback label is built through a local `status`. It is first set to an empty string, then reassigned in an if/else-if/else chain whose final branch sets it to the empty string again. The initial assignment and the last branch are dead weight. The real content is a mapping from state to label: "2" gives the refused text, "1" gives the accepted text, and anything else gives an empty string. That mapping reads better as a static function that returns early. So `feedbackLabel(String state)` returns the refused text for "2", the accepted text for "1", and "" otherwise, and the row calls `holder.setText(R.id.tv_FeedBack, feedbackLabel(data.getState()))`. The comment that explained the empty-label fallback moves onto the new function, so it stays true. The `getState()` result is already handled as a String, since it is assigned to `String state` today, so the parameter type matches.

I keep the `"X".equals(state)` form rather than turning the mapping into a switch on the string. A switch on a null String throws, and the existing comment says a null state is expected and must give an empty label. The literal-first `equals` handles null for free. Both helpers are static because they need nothing from the adapter instance. That also makes them the obvious units for a test, if someone wants one.

Two examples show the binding stays the same. For a row whose state is "0", the current code makes the icon visible, shows the button and sets the label to "". The new code computes `pending` as true, passes true to both visibility calls, and `feedbackLabel("0")` falls through to "". For a row whose state is "2", the current code hides the icon as invisible, removes the button and sets the refused text. The new code gets `pending` as false and `feedbackLabel("2")` returns the same refused text. A null state gives `pending` false and an empty label, in both versions.

The divider line at the top of `ViewByDataUp` and the three `setText` calls for title, content and time are not duplicated, so I leave them alone. The click wiring at the end of the method stays exactly where it is, after the label.

In `onClick` and `onInvite`, the guards read `tag != null && tag instanceof Integer` and `tag != null && tag instanceof Entity_ApplyF`. `instanceof` is already false for null, so the null test adds nothing. In `onClick` the code also copies the tag into an `int position` local just to pass it on. I reduce that to `if (tag instanceof Integer)` followed by `showDialog((Integer) tag)`, and let auto-unboxing feed the `int` parameter. The result is the same for every tag: a null or non-Integer tag still opens nothing, and an Integer tag opens the dialog for that position.

`handMsg` builds the string id twice, once per branch, with `"" + data.getApply_id()`. The comment explaining the trick sits inside the agree branch only. I compute the id once with `String.valueOf(data.getApply_id())` and hand the same value to `agreeApply` or `refuseApply`. The comment shrinks to a note that the controllers take the id as a String. `String.valueOf` and empty-string concatenation give identical text for a primitive id and for an object id, including the literal "null" when an object id is null. So for an apply id of 42, both `agreeApply` and `refuseApply` still receive "42". I also drop the stray blank line at the top of `handMsg`.

I deliberately leave `agreeApply` and `refuseApply` as two methods. They look parallel, but they create and hold two different controller types, `Control_ApplyFOK` and `Control_ApplyFRefuse`. Nothing in this class shows a shared supertype that declares `loadHandMsg`. Folding them into one would mean guessing at the controller hierarchy. The lazy creation in each is short and clearly named, and the Javadoc on each is still accurate, so they stay as they are.

The last duplication is in the request callbacks. `onReqSuccess` and `onReqFailure` both open with the same two-level block: check `context != null`, then check `context instanceof BaseActivity`, then call `hideLoadingDialog()`. The outer null check is again covered by the instanceof. I move that into one private method called from both callbacks, with a single `instanceof` check. After that, the success path shows its toast and posts `Event_Update.UpdateMsgList`, and the failure path calls `VolleyUtils.toastError`, in the same order as now. The existing comment in `onReqSuccess` about subscribers reloading stays untouched.

Naming that helper needs a little care. The obvious name is `hideLoadingDialog`, but the adapter extends `BaseRecycleAdapter`, and I cannot rule out that the base class, or some helper it pulls in, already has a public method of that name. A private method with the same signature would then fail to compile, because it would narrow the access of an inherited method. So I call it `hideHostLoading`. That name is unlikely to collide, and it says what it does: it hides the loading dialog of the host activity. The same worry for `isPending` and `feedbackLabel` is small, since they are static, take specific parameters and have domain names. It is still worth checking the base adapter once before merging.

Nothing that other classes use changes. The constructor, the protected controller fields (including `controlMsgHandle`, which this class does not touch but a subclass might), the overridden methods and the listener interfaces all keep their signatures. The activity that builds the adapter with itself and a list keeps working as before. All the new members are private or private static, so no outside code can come to depend on them by accident. No string shown to the user changes, and neither does the layout resource or the dialog button text.

If a test is added, it should pin down the state mapping: "0", "1", "2", null and an unknown value such as "3" should give pending true, false, false, false, false, and labels of empty, accepted, refused, empty and empty. A test of the callbacks with a non-BaseActivity context should show that neither path throws and both still toast. These are the behaviours the refactor must keep.

@@ -49,23 +49,34 @@
         holder.setText(R.id.tv_Title, data.getTitle())
                 .setText(R.id.tv_Content, data.getContent())
                 .setText(R.id.tv_Time, data.getCreate_time());
+        boolean pending = isPending(data);
         // For rows that are not pending, the icon stays in the layout as invisible, while the
         // button is removed entirely.
-        holder.setViewVisbleByInVisble(R.id.img_MsgStatus, "0".equals(data.getState()));
-        holder.setViewVisbleByGone(R.id.tv_Invite, "0".equals(data.getState()));
-        String status = "";
-        String state = data.getState();
-        // Any state other than "1" or "2", including pending "0" or null, leaves the feedback
-        // label empty.
+        holder.setViewVisbleByInVisble(R.id.img_MsgStatus, pending);
+        holder.setViewVisbleByGone(R.id.tv_Invite, pending);
+        holder.setText(R.id.tv_FeedBack, feedbackLabel(data.getState()));
+        holder.setViewOnlickEvent(R.id.tv_Invite, position, this);
+    }
+
+    /**
+     * A message is pending, and can still be answered, only while its state is "0".
+     */
+    private static boolean isPending(Entity_ApplyF data) {
+        return "0".equals(data.getState());
+    }
+
+    /**
+     * Maps an answered state to its feedback label. Any state other than "1" or "2", including
+     * pending "0" or null, gives an empty label.
+     */
+    private static String feedbackLabel(String state) {
         if ("2".equals(state)) {
-            status = "已拒绝";
-        } else if ("1".equals(state)) {
-            status = "已接受";
-        } else {
-            status = "";
+            return "已拒绝";
         }
-        holder.setText(R.id.tv_FeedBack, status);
-        holder.setViewOnlickEvent(R.id.tv_Invite, position, this);
+        if ("1".equals(state)) {
+            return "已接受";
+        }
+        return "";
     }
 
     @Override
@@ -79,9 +90,8 @@
         switch (v.getId()) {
             case R.id.tv_Invite:
                 Object tag = v.getTag();
-                if (tag != null && tag instanceof Integer) {
-                    int position = (int) tag;
-                    showDialog(position);
+                if (tag instanceof Integer) {
+                    showDialog((Integer) tag);
                 }
                 break;
         }
@@ -101,19 +111,18 @@
     public void onInvite(Dialog_Invite dialog, int sure) {
         // Every dialog result sends a request: sure == 1 agrees, and any other value refuses.
         Object tag = dialog.getData();
-        if (tag != null && tag instanceof Entity_ApplyF) {
+        if (tag instanceof Entity_ApplyF) {
             handMsg((Entity_ApplyF) tag, sure == 1);
         }
     }
 
     private void handMsg(Entity_ApplyF data, boolean sure) {
-
+        // The controllers take the id as a String.
+        String applyId = String.valueOf(data.getApply_id());
         if (sure) {
-            // Concatenating with an empty string turns the id into the String that the controllers
-            // take.
-            agreeApply("" + data.getApply_id());
+            agreeApply(applyId);
         } else {
-            refuseApply("" + data.getApply_id());
+            refuseApply(applyId);
         }
     }
 
@@ -140,11 +149,7 @@
 
     @Override
     public void onReqSuccess(int requestId, Object result) {
-        if (context != null) {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).hideLoadingDialog();
-            }
-        }
+        hideHostLoading();
         ToastUtils.showToast(context, "操作成功");
         // Subscribers to UpdateMsgList can reload; this adapter's own list is not changed here.
         EventBus.getDefault().post(new Event_Update(Event_Update.UpdateMsgList));
@@ -152,11 +157,16 @@
 
     @Override
     public void onReqFailure(int requestId, RestError error) {
-        if (context != null) {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).hideLoadingDialog();
-            }
-        }
+        hideHostLoading();
         VolleyUtils.toastError(context, error);
     }
+
+    /**
+     * Either request outcome ends the host's loading state; only a BaseActivity host has one.
+     */
+    private void hideHostLoading() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideLoadingDialog();
+        }
+    }
 }
